A class attendance entry that lacks one of its two parts fails late and says little. Writing an entry whose practiceFrequencyFields is null puts out __typename first, then complains about a null "value", although the entry itself is fine. Reading an object without __typename parses the whole fragment before failing with no message at all. Both cases should fail before that wasted work, still with a NullPointerException, and the message should say which part is absent. Complete entries must be written and read exactly as they are today.

The adapter handles an entry made of two parts, the __typename string and the PracticeFrequencyFields fragment, and in both directions it finds out too late that one is absent. In k, the entry is checked, then q1("__typename") and the typename value go to the writer, and only then is practiceFrequencyFields looked at. In u, the loop collects __typename, d1 is called, PracticeFrequencyParser.parse runs over the fragment, and only then does checkNotNull look at typename.

The messages have a separate cause. In k the null fragment is reported through checkNotNullParameter with the name "value", the very name used a few lines earlier for the entry itself. Whoever reads the failure cannot tell a null entry from an entry with a null fragment, and will most likely suspect the wrong one. In u the single-argument checkNotNull carries no text, so the failure is a bare NullPointerException. The adapter's INSTANCE is wrapped by FrequencyAdapter for the elements of practiceFrequencyList, so such a failure probably takes the whole list with it, which makes a message that names the missing part worth having.

Take an entry with typename "ClassAttendance" and a null practiceFrequencyFields. Today the writer receives the __typename key and "ClassAttendance", and then the parameter check throws, blaming "value". With the check moved ahead of the first q1, this adapter writes nothing for that entry and the message is "PracticeFrequencyList has no practiceFrequencyFields". For reading, take an object with titleClass "Torts" and isPresent true but no __typename. Today the loop ends with typename still null, d1 and the parser run, and the result is thrown away by a check without text. Afterwards the failure comes straight after the loop, before d1, with "PracticeFrequencyList object has no __typename".

Simply giving the two existing checks better texts would fix half of this, but k would still leave a lone __typename behind. Moving the checks alone works, yet the k body would go on mixing the entry's own checks with a second round of checks on writer and customScalarAdapters, which it has already made at the top. I prefer to split along the line the data already has: one private method writes the fragment's keys, another reads __typename and either returns a usable string or throws. Then k and u each read as a short sequence in which the order of checking and working is plain. The local that reads FIELD_NAMES has no part in the problem, so I carry it over into the fragment method as it is.

I keep NullPointerException in both cases, because code further up may already catch it; only text and timing change. The two-argument checkNotNull from Intrinsics does this and matches the surrounding style. I do not add a check on the typename being written: it goes to JX.c_2.a as before, and how that treats null is a separate question.

Some inputs are wrong in two ways at once, and there the earlier check wins. An object with no __typename and a fragment the parser rejects surfaces the parser's failure today and will surface the missing __typename instead. That seems right, since it is the first thing wrong with the object. A repeated __typename is unaffected: with "A" followed by "B" the loop still ends on "B". The header comment needs a mention of both early failures, and the comment beside the loop, which says the failure follows the fragment parse, becomes false and has to be reworded.

Tests should pin the order as well as the text. For k, a recording writer should have seen no q1 call when practiceFrequencyFields is null. For u, a reader without __typename should throw before d1 is called, with a message containing "__typename". A complete entry should still produce __typename followed by titleClass, classDate, isPresent and attendanceDate, and an object with two __typename keys should keep the later one.

@@ -1,7 +1,8 @@
 /*
  * Converts a PracticeFrequencyList to and from an object holding __typename beside the
  * PracticeFrequencyFields keys titleClass, classDate, isPresent and attendanceDate. k writes all
- * five keys in that order. u reads only __typename itself, calls d1, then lets
+ * five keys in that order, checking practiceFrequencyFields before the first. u reads only
+ * __typename itself, fails if there is none, calls d1, then lets
  * PracticeFrequencyParser.parse read the fragment from the same reader. FrequencyAdapter wraps
  * INSTANCE for each practiceFrequencyList element.
  */
@@ -26,14 +27,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(practiceFrequencyList, "value");
+        // Checked before any key is written, so that an entry without its fields does not leave a
+        // lone __typename behind.
+        PracticeFrequencyFields fields = practiceFrequencyList.practiceFrequencyFields;
+        Intrinsics.checkNotNull(fields, "PracticeFrequencyList has no practiceFrequencyFields");
         writer.q1("__typename");
         JX.c_2.a.k(writer, customScalarAdapters, practiceFrequencyList.typename);
-        // the fragment's fields are written into the same object
+        writeFragmentFields(writer, customScalarAdapters, fields);
+    }
+
+    /* Writes the fragment's fields into the same object, straight after __typename. */
+    private static void writeFragmentFields(
+            NX.e_2 writer, JX.j customScalarAdapters, PracticeFrequencyFields fields) {
         List fragmentFields = PracticeFrequencyParser.FIELD_NAMES;
-        PracticeFrequencyFields fields = practiceFrequencyList.practiceFrequencyFields;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(fields, "value");
         // titleClass, classDate and attendanceDate share one adapter instance. Only isPresent uses
         // JX.c_2.j, matching the isPresent key of CaseAttendanceAdapter.
         writer.q1("titleClass");
@@ -51,15 +57,21 @@
     public final Object u(NX.d_2 reader, JX.j customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(reader, customScalarAdapters);
+        reader.d1();
+        PracticeFrequencyFields fields = PracticeFrequencyParser.parse(reader, customScalarAdapters);
+        return new PracticeFrequencyList(typename, fields);
+    }
+
+    /* Reads __typename and never returns null. The caller still has to call d1 afterwards. */
+    private static String readTypename(NX.d_2 reader, JX.j customScalarAdapters) {
         String typename = null;
-        // A repeated __typename keeps the last value. A missing one makes checkNotNull throw after
-        // the fragment has already been parsed, so no PracticeFrequencyList is built.
+        // A repeated __typename keeps the last value. A missing one makes checkNotNull throw here,
+        // before the fragment is parsed.
         while (reader.b1(RESPONSE_FIELDS) == 0) {
             typename = (String) JX.c_2.a.u(reader, customScalarAdapters);
         }
-        reader.d1();
-        PracticeFrequencyFields fields = PracticeFrequencyParser.parse(reader, customScalarAdapters);
-        Intrinsics.checkNotNull(typename);
-        return new PracticeFrequencyList(typename, fields);
+        Intrinsics.checkNotNull(typename, "PracticeFrequencyList object has no __typename");
+        return typename;
     }
 }
